The Cla details binding has two share icons, mImgClaShared and mImgClaShared1, but offers nothing for handling them as a pair. Today every caller must wire the same share action onto both icons itself and flip their visibilities one at a time. If one step is missed, both icons can show at once, or the shown icon may have no action. The binding should let callers set one share action for both icons, show exactly one icon or neither, and ask which icon is showing. This keeps the pair consistent wherever the screen switches between them.

The class is an abstract binding that only holds references. Its protected constructor receives every view already resolved and stores each in a public final field. Apart from that, it has the getViewModel accessor and the abstract setViewModel. Among the fields are two ImageViews, mImgClaShared and mImgClaShared1, and nothing in the class ties them together. To the binding they are two unrelated views that happen to share a name stem.

From the activity I know how the pair is used. It makes mImgClaShared1 visible and hides mImgClaShared with GONE in two separate calls. It also attaches the same shareAction() to both icons, one after the other. That is the whole relationship: the two icons are alternate spots for the same action, and at most one is meant to show at a time. The invariant lives only in the caller's discipline. Every place that switches icons has to remember both halves of the switch, and every place that wires the action has to remember both icons.

The binding is the natural home for this, because it is the one object that owns both references. A helper in the activity would also work, but then any other screen or fragment that receives this binding would repeat it. Subclassing is no option either, since the concrete subclass is meant for variable handling, not for behaviour callers reach through the abstract type.

I want five public methods. setOnShareClickListener takes one View.OnClickListener and sets it on both icons, and null clears it from both. showShareIcon(boolean alternate) shows mImgClaShared1 when alternate is true and mImgClaShared otherwise, and always hides the other with GONE. GONE matches what the activity already uses, so layout behaviour does not shift when callers move over. hideShareIcons sets both to GONE, for states where nothing can be shared. isAlternateShareIconShown answers which icon is up. getVisibleShareIcon returns the icon that is currently VISIBLE, or null, which is useful for anchoring a popup or animation to whichever icon the user can see.

For the queries I read the views' own visibility rather than keeping a boolean in the binding. The fields are public and final, and existing code, including the activity, sets visibility on them directly. A stored flag would drift out of date the moment anyone does that. Reading getVisibility keeps the answer true whatever path changed the views. The cost is that the answer depends on the initial layout too, and I handle that case explicitly below.

isAlternateShareIconShown returns true only when mImgClaShared1 is VISIBLE and mImgClaShared is not. So if the inflated layout starts with both icons VISIBLE, the answer is false rather than claiming the alternate is showing. getVisibleShareIcon checks mImgClaShared first, so when both are visible it returns mImgClaShared, and it returns null when neither is VISIBLE. INVISIBLE counts as not visible in both methods, since an INVISIBLE icon cannot be tapped or seen.

Take the state where both icons are VISIBLE as inflated. Today, asking the binding which icon shows is impossible. After the change, isAlternateShareIconShown gives false and getVisibleShareIcon gives mImgClaShared. After showShareIcon(true), mImgClaShared1 is VISIBLE and mImgClaShared is GONE, isAlternateShareIconShown gives true, and getVisibleShareIcon gives mImgClaShared1. After hideShareIcons, both are GONE, isAlternateShareIconShown gives false, and getVisibleShareIcon gives null. Calling showShareIcon(false) then brings back mImgClaShared alone.

For the listener, setOnClickListener with a non-null value also makes the view clickable. That matches what any direct call on the fields does today, so nothing new happens to clickability. Passing null leaves the views clickable but with no action. That is the platform's normal behaviour, and I do not want to invent a different rule here. The activity currently uses its own setOnClick extension, which may add behaviour such as debouncing. The new method is an option next to that, not a replacement, and the activity's lines keep compiling and doing what they do now.

The getVisibleShareIcon return needs a null annotation so Kotlin callers see a nullable ImageView instead of a platform type. I use androidx.annotation.Nullable, which is available wherever androidx data binding is, so the change includes that import. The same annotation goes on the listener parameter to say that null is accepted.

The comments have to say what the pair is and what the new methods do. The class comment currently lists the fields and the view model handling only, so it gains a sentence about the share helpers. The two share fields get short comments explaining that they are alternates for the same action and that the helpers keep them consistent. The constructor stays untouched. It still only stores what it receives and sets no visibility, so inflating the binding behaves exactly as before. getViewModel and setViewModel are also unchanged.

A test should pin down several things. showShareIcon(true) and showShareIcon(false) each leave exactly one icon VISIBLE and the other GONE. hideShareIcons leaves both GONE, and getVisibleShareIcon then returns null. With both icons VISIBLE, getVisibleShareIcon prefers mImgClaShared and isAlternateShareIconShown is false. A listener set through setOnShareClickListener fires on a click of either icon, and setting null removes it from both. One more check should cover visibility set directly on a field, for example mImgClaShared1 made INVISIBLE by hand, and confirm the queries report it accurately without any call into the new methods.

@@ -5,7 +5,9 @@
  * a nested NoDataPageBinding. The protected constructor receives every view already resolved and
  * stores each in a public final field. The only variable is a ClaDetailsViewModel: setViewModel is
  * left to the concrete subclass, which stores it in mViewModel, and getViewModel reads that field
- * back.
+ * back. Besides the fields, it offers helpers for the pair of share icons: one click listener for
+ * both, showing exactly one of them or neither, and asking which one is showing. The helpers read
+ * the icons' own visibility, so they stay accurate when callers set it on the fields directly.
  */
 package com.melsanor.kaoyan.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -36,8 +39,15 @@
 
   public final TextView tvSubtitle;
 
+  /**
+   * One of two alternate spots for the same share action; showShareIcon(false) shows this one and
+   * hides mImgClaShared1.
+   */
   public final ImageView mImgClaShared;
 
+  /**
+   * The alternate share icon; showShareIcon(true) shows this one and hides mImgClaShared.
+   */
   public final ImageView mImgClaShared1;
 
   public final ImageView ivShare;
@@ -156,6 +166,55 @@
     this.mTvApply = mTvApply;
   }
 
+  /**
+   * Sets one click listener on both share icons, so the action does not depend on which of them
+   * is showing. Passing null clears it from both.
+   */
+  public void setOnShareClickListener(@Nullable View.OnClickListener listener) {
+    mImgClaShared.setOnClickListener(listener);
+    mImgClaShared1.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows exactly one of the two share icons and hides the other with GONE. With alternate true
+   * mImgClaShared1 is shown, otherwise mImgClaShared.
+   */
+  public void showShareIcon(boolean alternate) {
+    mImgClaShared1.setVisibility(alternate ? View.VISIBLE : View.GONE);
+    mImgClaShared.setVisibility(alternate ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides both share icons with GONE, for states in which nothing can be shared.
+   */
+  public void hideShareIcons() {
+    mImgClaShared.setVisibility(View.GONE);
+    mImgClaShared1.setVisibility(View.GONE);
+  }
+
+  /**
+   * True when mImgClaShared1 is VISIBLE and mImgClaShared is not.
+   */
+  public boolean isAlternateShareIconShown() {
+    return mImgClaShared1.getVisibility() == View.VISIBLE
+        && mImgClaShared.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * The share icon that is VISIBLE, preferring mImgClaShared when both are, or null when neither
+   * is.
+   */
+  @Nullable
+  public ImageView getVisibleShareIcon() {
+    if (mImgClaShared.getVisibility() == View.VISIBLE) {
+      return mImgClaShared;
+    }
+    if (mImgClaShared1.getVisibility() == View.VISIBLE) {
+      return mImgClaShared1;
+    }
+    return null;
+  }
+
   public ClaDetailsViewModel getViewModel() {
     return mViewModel;
   }
